The placeholder row with viewType4 0 requires two buttons, btn_1 and btn_2, but the holder only checks that they exist and then forgets them. Whoever creates the row has no way to learn from the holder that a button was tapped, or which SourceGroup the row was showing. Let the creator optionally supply a separate reaction for each button, and pass it the group currently bound to the row. Creating the holder with viewType4 alone must keep working as it does now, including from Java, and the missing-view errors must stay the same. Rows in the other layout are unaffected.

For viewType4 0, onAttached calls initPlaceholderItem1, which looks up btn_1 and btn_2, casts each result to TextView? and compares it with null. Neither view is kept or given a listener. bindPlaceholderItem1 receives the SourceGroup and has an empty body. The holder therefore has both halves of a useful tap event, the button and the data, in its hands at different moments, and it drops each of them. That is the whole cause of the gap.

The constructor takes only viewType4, so a creator that wants to react to a button has to search the row for it and separately work out which group the row shows. I want the holder to do this, because it already insists that both buttons exist. I add two nullable constructor parameters, onButton1Click and onButton2Click, each taking a SourceGroup. Two parameters suit this layout better than one callback with a button number, since the ids are fixed and a caller may care about only one of them.

Both parameters default to null, so Kotlin code that passes only viewType4 still compiles. A default value alone would not keep the one-argument constructor for Java callers, so I mark the constructor with @JvmOverloads. viewType4 stays first and stays public. Mutable properties would have avoided touching the constructor, but a handler assigned after attach would then be missed, or every button would need a listener just in case.

Setting a listener in all cases is something I specifically want to avoid. setOnClickListener makes a view clickable, and a clickable button consumes taps that might otherwise reach the row around it. connectButton therefore returns early when its handler is null, and a holder built with viewType4 alone leaves both buttons exactly as the layout defines them. When a handler is supplied, a tap on that button goes to the handler and no longer falls through to the row, which is what the creator asks for by supplying it.

The next question is where the group comes from. I could install the listeners in bindPlaceholderItem1 and capture data there, but that means storing both views in fields, creating new listeners on each bind, and relying on attach always running before bind. Instead I connect the listeners during initialization, and bindPlaceholderItem1 only records the group in boundGroup. The listener reads boundGroup when the tap happens. If a row is bound to group A and later reused for group B, a tap after the second bind delivers B. If a tap arrives before any bind, boundGroup is null and nothing is called.

The view checks need reshaping, because the present nested ifs never give the views a name. I move the lookup and the failure into requireButton, which returns a non-null TextView or throws the same NullPointerException with the same message prefix and the resource name of the missing id. Calling it for btn_1 first and btn_2 second keeps the present precedence. With both buttons missing, missingId today still holds R.id.btn_1 when the exception is built, and the new code throws from the first call, so it names btn_1 as well. With only btn_2 missing, both versions name btn_2.

The cast of the root to ConstraintLayout stays after both lookups, so a root of another type with both buttons present still fails at that cast, and one with a missing button still gets the missing-view message first. I connect the handlers only after the cast, so a row that fails a check never ends up with half of its listeners. A null view still returns at the top.

For any other viewType4, onAttached does nothing, and it should stay that way. I know of no buttons in item_placholder_2, so handlers passed with viewType4 1 are simply ignored. That could surprise someone, so the header comment and the comment in onAttached both say it. bindPlaceholderItem2 stays empty, since nothing in that layout would use the remembered group.

Tests should pin down the delivery first: with viewType4 0 and both handlers, binding a group and clicking btn_1 calls only the first handler with that group, and btn_2 calls only the second. Rebinding to another group and clicking again must deliver the new one, and a click before the first bind must call nothing. A holder with no handlers should leave hasOnClickListeners false on both buttons. Finally, a root without either button should still produce the message that names btn_1. It also has to be checked that the base class calls onAttached for each created row, since the existing view checks depend on that too.

@@ -2,6 +2,8 @@
  * Shows a placeholder row in one of two layouts chosen by viewType4: 0 selects item_placholder_1
  * and any other value selects item_placholder_2. Only the first layout has its views checked on
  * attach. Binding requires the payload to be a SourceGroup whichever layout is used.
+ * Taps on btn_1 and btn_2 of the first layout go to the optional click handlers, together with the
+ * SourceGroup bound last. The second layout ignores the handlers.
  */
 package app.adapter
 
@@ -16,13 +18,18 @@
 import com.prisanex.app.R
 import com.prisanex.app.model.SourceGroup
 
-class PlaceholderViewHolder(
-    val viewType4: Int
+class PlaceholderViewHolder @JvmOverloads constructor(
+    val viewType4: Int,
+    private val onButton1Click: ((SourceGroup) -> Unit)? = null,
+    private val onButton2Click: ((SourceGroup) -> Unit)? = null
 ) : CenterItemHolder(1) {
+
+    // The group shown by the first layout, or null before the first bind.
+    private var boundGroup: SourceGroup? = null
 
     override fun onAttached() {
         when (viewType4) {
-            // Other view types skip the view checks entirely.
+            // Other view types skip the view checks entirely and connect no click handlers.
             0 -> initPlaceholderItem1(itemView)
             else -> Unit
         }
@@ -58,26 +65,37 @@
 
     private fun initPlaceholderItem1(view: View?) {
         val rootView = view ?: return
-        // missingId tracks the current lookup so the exception names the first missing button,
-        // btn_1 before btn_2.
-        var missingId = R.id.btn_1
-        if ((ViewBindings.findChildViewById(rootView, R.id.btn_1) as TextView?) != null) {
-            missingId = R.id.btn_2
-            if ((ViewBindings.findChildViewById(rootView, R.id.btn_2) as TextView?) != null) {
-                // Even with both buttons found, the root must be a ConstraintLayout or this cast
-                // throws.
-                rootView as ConstraintLayout
-                return
-            }
+        // The exception names the first missing button, btn_1 before btn_2.
+        val button1 = requireButton(rootView, R.id.btn_1)
+        val button2 = requireButton(rootView, R.id.btn_2)
+        // Even with both buttons found, the root must be a ConstraintLayout or this cast throws.
+        rootView as ConstraintLayout
+        connectButton(button1, onButton1Click)
+        connectButton(button2, onButton2Click)
+    }
+
+    private fun connectButton(button: TextView, onClick: ((SourceGroup) -> Unit)?) {
+        // Without a handler the button is left alone, so it does not start to consume taps.
+        if (onClick == null) return
+        button.setOnClickListener {
+            // Read at tap time, because a reused row may have been bound to another group.
+            boundGroup?.let(onClick)
         }
-        val resourceName = rootView.resources.getResourceName(missingId)
+    }
+
+    private fun requireButton(rootView: View, buttonId: Int): TextView {
+        val button = ViewBindings.findChildViewById(rootView, buttonId) as TextView?
+        if (button != null) return button
+        val resourceName = rootView.resources.getResourceName(buttonId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
 
     // ----------- bind content -------------
 
-    private fun bindPlaceholderItem1(data: SourceGroup) {}
+    private fun bindPlaceholderItem1(data: SourceGroup) {
+        boundGroup = data
+    }
 
     private fun bindPlaceholderItem2(data: SourceGroup) {}
 
